The doctor search result list shows each row's name and hospital as plain text, so nothing tells the user why a row matched what they typed. With many similar names or hospitals this makes scanning the results slow. The screen that owns the list should be able to pass the current search text to the adapter, and every occurrence of it in the doctor name and in the hospital name should be drawn in a highlight color, ignoring letter case. The color should be adjustable. With no search text, rows must look exactly as they do now.

Today the bind step reads the SearchData at the row's position, calls viewHolder.nameTv.setText(name) when the name is not empty, and either hides hospitalTv with GONE or makes it VISIBLE and calls setText(hname). Both texts go in as plain Strings. The adapter has no idea what the user searched for: its only inputs are the list, through the constructor or addDataList, and the click listener. So there is no place where the search term could affect how a row is drawn, even though the whole purpose of this adapter is to show search results.

The gap therefore sits in the adapter itself, not in the caller. A caller could build spanned text, but SearchData exposes name and hname as Strings and the bind step takes them straight from the model, so the caller has no hook. The adapter has to hold the keyword and apply it at bind time.

I give the adapter a keyword field with a public setKeyword, plus a highlight color with a setter, which defaults to Color.RED. Both setters call notifyDataSetChanged, the same way addDataList already refreshes every visible row, so rows on screen update as soon as the keyword changes. I keep setKeyword separate from addDataList rather than changing that method's signature. Callers that pass only a list keep compiling and keep their current behavior. A screen that filters as the user types can also change the keyword and the list independently.

The core is a private helper that takes a String and returns a CharSequence. With an empty keyword or empty text it returns the text unchanged, so with no keyword set the TextViews receive exactly the same String as before. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it sets a new ForegroundColorSpan over that range and jumps past it. On a miss it moves one character forward. The SpannableString is only created on the first match, so rows that do not contain the keyword still get their original String.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing with a locale can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text and the spans would be misplaced. regionMatches compares character by character in the original text, so the span bounds are always valid positions in that text. For names that are mostly CJK characters, case does not matter at all, and the comparison is a plain equality.

Each match gets its own ForegroundColorSpan instance. A single span object placed on a Spannable twice is moved rather than duplicated, so reusing one instance would leave only the last occurrence colored. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag barely matters, but it is the neutral choice.

Matches do not overlap. For the keyword "aa" and the text "aaa", only the range 0 to 2 is colored, because after a hit the scan resumes at index 2, where only one character is left and the loop condition i + keyLength <= text.length() fails. That is the usual reading of "occurrences" for a highlight, and it avoids stacking spans. A keyword longer than the text never enters the loop, so the text comes back unchanged.

The keyword is trimmed when it is stored, and null stays null. A search box often carries a trailing space, and without trimming a keyword like "张 " would never match a name like "张三". A keyword made only of spaces trims to "", which TextUtils.isEmpty treats as no keyword, so highlighting is off. Setting null or "" is therefore the way to clear the highlight.

Two examples. With the keyword "张" and the name "张三", the present code sets the plain text "张三". The new code sets a SpannableString reading "张三" with the color span over positions 0 to 1. With the keyword "un" and the hospital "Peking Union", the present code shows plain "Peking Union". The new code finds "Un" at index 7 ignoring case, colors 7 to 9, and finds nothing else, since "Peking" contains no "un". With no keyword, both rows receive the very same Strings as today.

Recycling stays correct. setText replaces the whole content of the TextView, so spans from an earlier item do not carry over to a reused holder. The existing quirk stays as it is: an empty name leaves nameTv untouched. I only wrap the argument of the existing setText calls, so the GONE and VISIBLE handling for the hospital line and the click wiring keep their current form. The hospital highlight only matters in the VISIBLE branch, which is the only place that sets hospital text.

Beyond the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the class header comment has to change. It describes what a bind does, and it should now mention the keyword and the coloring. The existing comment about an empty name leaving stale text remains true.

A test should pin down several cases. No keyword returns the identical String. A case-insensitive match produces a span at the right bounds. Several separate occurrences each get their own span. A whitespace-only keyword turns highlighting off. Overlapping candidates such as "aa" in "aaa" yield a single span.

@@ -1,14 +1,20 @@
 /*
  * Shows doctors found by a search as rows of name and hospital, and hands the clicked SearchData
- * to an outside listener. The constructor or addDataList supplies the list. Each bind sets the
- * name, and shows or hides the hospital line depending on whether a hospital name is present. Any
+ * to an outside listener. The constructor or addDataList supplies the list, and setKeyword supplies
+ * the search text. Each bind sets the name, and shows or hides the hospital line depending on
+ * whether a hospital name is present; every case-insensitive match of the keyword in either text is
+ * drawn in the highlight color. Any
  * exception during a bind is caught and printed. A click with no listener set is only logged.
  */
 package com.cydatra.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,31 @@
         this.mOnViewClickLitener=litener;
     }
 
+    /**
+     * 搜索关键字，匹配到的部分在姓名和医院名称中高亮显示
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字并刷新列表
+     * The keyword is trimmed; null or blank turns highlighting off.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     public  interface  OnViewClickLitener{
@@ -68,6 +99,35 @@
         // again.
         datas=dataList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 高亮关键字
+     * Colors every non-overlapping, case-insensitive match of mKeyword in text. Returns text
+     * itself when there is no keyword or no match.
+     * @param text
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, mKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -128,7 +188,7 @@
             // An empty or null name leaves nameTv untouched, so a recycled holder still shows the
             // previous doctor's name.
             if(!TextUtils.isEmpty(name)){
-                viewHolder.nameTv.setText(name);
+                viewHolder.nameTv.setText(highlightKeyword(name));
             }
 
             //医院名称
@@ -141,7 +201,7 @@
                 viewHolder.hospitalTv.setVisibility(View.GONE);
             }else{
                 viewHolder.hospitalTv.setVisibility(View.VISIBLE);
-                viewHolder.hospitalTv.setText(hname);
+                viewHolder.hospitalTv.setText(highlightKeyword(hname));
             }
 
 
